In the completed-challenge member list, the progress label is only set when challenge_status is 0, 1 or 2. For any other value the row keeps whatever it showed before. Rows are recycled while scrolling, so a member can appear with someone else's percentage or "已完成" verdict, which is wrong information about a real person. Each row should only ever show progress that belongs to its own member. When the status is not one the list understands, leave the progress label blank. Labels and colours for statuses 0, 1 and 2 must stay exactly as they are.

The progress label is written inside a when over item.challenge_status, and that when is used as a statement with branches for 0, 1 and 2 only. Each branch sets both the text and the text colour of textCompleteProgress. If challenge_status holds anything else, no branch runs, and neither property is touched. Kotlin accepts this silently, because a when statement over an integer does not have to be exhaustive.

In a plain screen that would merely leave a default in place, but this is a RecyclerView adapter. The same item view is bound again and again for different members, and textCompleteProgress keeps its last text and colour between binds. A bind that skips the label therefore leaves the previous member's label on the current member's row. The nickname and avatar are presumably refreshed on every bind, so the result would look like a valid row with the wrong progress, which is harder to notice than an empty one.

Take a view that was last bound to a member with challenge_status 2 and is_finished true. It shows "已完成" in text_white_50. If it is then reused for a member with challenge_status 3, the present code leaves "已完成" there, so that member seems to have finished. With the new code the same bind writes an empty string, and the label is blank. For contrast, a member with challenge_status 1 and a progress of 100 gets "已完成" in text_white_50 both before and after, because the comparison with 100 is unchanged.

The smallest cure is an else branch that clears the text. It would work, but it leaves the cause in place: every branch would still have to remember to set two properties, and a later status could again set only one of them or none. I prefer to turn the when into an expression that yields the label together with its colour resource, and to assign both to textCompleteProgress once, after the when. As an expression over an integer, the when must have an else to compile, so the gap cannot quietly return. The four repeated setTextColor calls also shrink to one. Resetting the label before the when is another option, but it would write the text twice for each ordinary row.

For the fallback I choose an empty label over a guess. Showing "完成度: 0%" would claim that the member has made no progress, and "未完成" would claim a verdict; neither follows from a status that the adapter does not recognise. I also considered hiding the view, but visibility is one more property that survives recycling and would have to be restored in every other case, and hiding it might shift the row's layout. The colour for the blank label has no visible effect, so I use white, as the status 0 branch does.

The three known statuses have to keep their exact output. Status 0 stays "完成度: 0%" in white. Status 1 still splits at 100, with the formatted percentage in white below it. Status 2 still reads is_finished and uses text_white_50 for both verdicts. The inner if for status 1 becomes the value of its branch, which is fine because it already has an else. The comment above the when and the description at the top of the file list what the label can show, so both should mention the blank case. The constructor does not change, so CompleteChallengePeopleFragment can keep creating the adapter from its memberList as it does now.

A test should bind one holder twice, because a single bind on a fresh view could miss the fault. First bind a member with status 2 and is_finished true, then one with status 3, and assert that the label is empty. Binding a status 0 member to that same holder afterwards should give "完成度: 0%" in white, which shows that the blank state does not stick either. One case on each side of 100 for status 1, plus both values of is_finished for status 2, would pin down the output that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the completed-challenge member list: a circular avatar, the nickname, a
- * background striped by row position, and a progress label chosen from challenge_status.
+ * background striped by row position, and a progress label chosen from challenge_status. The
+ * label is written on every bind and is blank for a status other than 0, 1 or 2.
  * Implementing LoadMoreModule gives the adapter the loadMoreModule that the fragment drives for
  * paging. The avatar is registered as a child click view so that the fragment's item-child
  * listener receives taps on it.
@@ -37,29 +38,28 @@
 
             // Status 0 always shows zero progress and status 1 shows the progress value. Status 2
             // shows a finished or unfinished verdict taken from is_finished, not from progress.
-            when(item.challenge_status){
-                0 ->{
-                    textCompleteProgress.text = "完成度: 0%"
-                    textCompleteProgress.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                }
+            // Every branch yields the label and its colour, and both are applied once below, so a
+            // recycled row never keeps the progress of the member it showed before.
+            val (progressText, progressColor) = when(item.challenge_status){
+                0 -> "完成度: 0%" to R.color.white
                 1 ->{
                     // At 100 or above the label reads as done in the dimmer text_white_50. Below
                     // that, for example at a progress of 40, the label shows the formatted
                     // percentage in white.
                     if (item.progress >= 100) {
-                        textCompleteProgress.text = "已完成"
-                        textCompleteProgress.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_white_50))
+                        "已完成" to R.color.text_white_50
                     }else{
-                        textCompleteProgress.text = "完成度: ${item.progress.formatDecimal()}%"
-                        textCompleteProgress.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+                        "完成度: ${item.progress.formatDecimal()}%" to R.color.white
                     }
 
                 }
-                2 ->{
-                    textCompleteProgress.text = if (item.is_finished) "已完成" else "未完成"
-                    textCompleteProgress.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_white_50))
-                }
+                2 -> (if (item.is_finished) "已完成" else "未完成") to R.color.text_white_50
+                // An unknown status says nothing about progress, so the label is left blank
+                // instead of guessing a percentage or a verdict.
+                else -> "" to R.color.white
             }
+            textCompleteProgress.text = progressText
+            textCompleteProgress.setTextColor(ContextCompat.getColor(holder.itemView.context, progressColor))
         }
     }
 }
